The main screen announces how many receipt printers are detected, but the green test button only ever prints on the default one. On a device with a second printer, or with printers but no default, the others cannot be tried at all, which defeats the purpose of a printer test. A long press on the green button should let the user pick any detected printer, or go back to the default, and the following test prints should go there. When nothing is detected, the long press should say so. Without a choice, a normal click must behave as today.

The SDK listener receives two things: a default printer, kept in `imprimanteEnCours`, and a list of printers through `onPrinters`. The list is used only for its size. The callback computes `printers?.size ?: 0`, shows the count in a toast, and lets the printers themselves go. The test print then tests `imprimanteEnCours != null` and calls `lineApi()` on that one object, so the default is the only possible target.

Two concrete cases show the gap. Suppose the list holds A and B and the default is A. The toast says 2 printers are detected, yet every click prints on A, and B stays out of reach. Now suppose the list holds only A and the default is null. The toast says 1, but the click falls into the else branch, although a printer has just been announced. In both cases the screen has been handed what it needs and drops it.

So I need to keep the list, remember a choice, and let the print prefer that choice. I keep the choice in its own field, `imprimanteChoisie`, instead of writing it into `imprimanteEnCours`. Overwriting the default would be shorter, but it would lose the way back to it, and a default callback arriving after the user has picked would silently replace the pick. With two fields, `imprimanteChoisie ?: imprimanteEnCours` states the rule in one place, and a null choice means the default.

For the gesture I take a long press on the existing button. The button is laid over the centre of the screen, so a second overlaid button would take more room on a screen whose main purpose is elsewhere. The long-click handler returns true, so that releasing the finger does not also trigger the ordinary click and print before the user has chosen. The cost is that the gesture is not very discoverable. I accept that for a test tool and describe it in the header comment, because changing the startup messages would alter texts that should stay as they are.

The picker is an AppCompat `AlertDialog` with single-choice items, which suits an `AppCompatActivity` and adds no dependency. I label the printers by position, "Imprimante 1", "Imprimante 2", in the order the SDK gives them. A real name would be nicer, but I do not want to lean on a part of the printer API this code does not already use. Position is enough here: the user picks a number, clicks, and sees which device prints. The first entry, "Imprimante par défaut", clears the choice.

With A and B detected and no choice yet, the dialog has three entries. `indexOf` returns -1 for the null choice, so adding 1 checks position 0, the default. Picking position 2 reads index 1 of the list, which is B, and the next click prints on B instead of A. Picking position 0 asks `getOrNull(-1)`, which gives null, so the next click goes back to A. In the second case, with A alone and no default, picking position 1 stores A and the click now prints where it used to be refused.

The list can change after a choice. If the SDK calls `onPrinters` again and the chosen printer is absent, I forget the choice, so that the checked entry and the real target agree. This compares printer objects for equality. If the SDK probably creates fresh objects for each delivery, the choice falls back to the default and must be made again, which is a mild inconvenience; that behaviour still has to be checked on a device. The dialog works on the list it was opened with, so a new delivery in the meantime cannot shift its positions, though a pick could then name a printer that has just gone.

A null list keeps counting as 0: it becomes an empty list, and `size` feeds the same toast. A long press in that state, or before the list has arrived, shows a message instead of a dialog containing only the default. I copy the list as soon as the callback receives it, so a later change by the SDK to its own mutable list does not reach the screen. The field itself is assigned inside `runOnUiThread`, the thread on which the dialog reads it.

The choice lives in the activity and is not saved, so a recreated screen starts again with the default. That seems right for a test: a stored position could point to another device next time. Two comments also need mending, the header and the note in `onCreate`, since both tie a successful click to the default printer alone.

The tests already start `MainActivity` through Robolectric, and opening the screen triggers neither the dialog nor a choice. New tests should pin down that a long press with nothing detected shows the message and no dialog, that picking the second of two printers sends the next print to it, that the default entry restores the default, and that a list without the chosen printer clears the choice. They probably need a way to feed the SDK listener, which remains to be checked.

@@ -3,8 +3,10 @@
  * runs a receipt printer test. onCreate locks orientation, inflates the layout, asks for
  * camera/storage and fine-location permissions under separate request codes, wires the buttons,
  * fills the URL field from preferences, then queries the printer SDK and overlays a green test
- * button. The default printer passed to the SDK listener is kept in imprimanteEnCours and read
- * later by printLikeSunmiDemo, so printing works only after that callback has run. Both menu
+ * button. The default printer passed to the SDK listener is kept in imprimanteEnCours. A long
+ * press on the test button offers the detected printers; the one picked is kept in
+ * imprimanteChoisie and replaces the default for test prints. Printing therefore works only once
+ * the SDK has delivered a default printer or the user has picked a detected one. Both menu
  * buttons refuse to open the web app until the saved address passes DivHelper.isValidUrl.
  */
 package com.weldevex.weldevexApp
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
 
     // Imprimante par défaut fournie par le SDK Sunmi
     private var imprimanteEnCours: PrinterSdk.Printer? = null
+
+    // Imprimantes détectées, dans l'ordre fourni par le SDK
+    private var imprimantesDetectees: List<PrinterSdk.Printer> = emptyList()
+
+    // Imprimante choisie par appui long sur le bouton de test, null = imprimante par défaut
+    private var imprimanteChoisie: PrinterSdk.Printer? = null
 
     /**
      * The two request codes let onRequestPermissionsResult tell the camera/storage request apart
@@ -67,9 +76,15 @@
                 }
 
                 override fun onPrinters(printers: MutableList<PrinterSdk.Printer>?) {
+                    // A null list is counted as 0 printers.
+                    val detectees = printers?.toList() ?: emptyList()
                     runOnUiThread {
-                        // A null list is counted as 0 printers.
-                        val count = printers?.size ?: 0
+                        imprimantesDetectees = detectees
+                        // A chosen printer that is no longer detected gives way to the default.
+                        if (imprimanteChoisie !in detectees) {
+                            imprimanteChoisie = null
+                        }
+                        val count = detectees.size
                         Toast.makeText(this@MainActivity, "📄 $count imprimantes détectées", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -110,18 +125,50 @@
             printLikeSunmiDemo()
         }
 
+        // Returning true consumes the long press, so it does not also trigger a print.
+        btn.setOnLongClickListener {
+            choisitImprimante()
+            true
+        }
+
         Toast.makeText(this, "🟢 Bouton vert ajouté - cliquez pour imprimer", Toast.LENGTH_LONG).show()
+    }
+
+    // === CHOIX DE L'IMPRIMANTE ===
+    private fun choisitImprimante() {
+        // The dialog keeps this list, even if the SDK delivers another one while it is open.
+        val imprimantes = imprimantesDetectees
+        if (imprimantes.isEmpty()) {
+            Toast.makeText(this, "❌ Aucune imprimante détectée", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Position 0 is the default printer, so the detected ones are shifted by one. Without a
+        // choice, indexOf gives -1 and the default is checked.
+        val libelles = arrayOf("Imprimante par défaut") + imprimantes.indices.map { "Imprimante ${it + 1}" }
+        val positionCochee = imprimantes.indexOf(imprimanteChoisie) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Imprimante de test")
+            .setSingleChoiceItems(libelles, positionCochee) { dialog, position ->
+                // Position 0 gives null, which means the default printer.
+                imprimanteChoisie = imprimantes.getOrNull(position - 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // === FONCTION IMPRESSION ===
     private fun printLikeSunmiDemo() {
-        // If the listener has not yet stored a default printer, or stored null, a click lands in
+        // The chosen printer comes first, then the default one. With neither, a click lands in
         // the else branch.
-        if (imprimanteEnCours != null) {
+        val imprimante = imprimanteChoisie ?: imprimanteEnCours
+        if (imprimante != null) {
             try {
                 // The text goes through the line API, and autoOut is called only after it; an
                 // SdkException from either call is caught below.
-                val printerLineApi = imprimanteEnCours!!.lineApi()
+                val printerLineApi = imprimante.lineApi()
                 printerLineApi.printText("🎉 Test impression RÉUSSIE - approche Sunmi!", TextStyle.getStyle())
                 printerLineApi.autoOut()
 
@@ -287,8 +334,8 @@
 
         afficheUrlApp();
 
-        // The test button is usable right away, but until onDefPrinter has stored a printer, a
-        // click only shows the no-printer toast.
+        // The test button is usable right away, but until onDefPrinter has stored a printer or the
+        // user has picked one with a long press, a click only shows the no-printer toast.
         initPrinterLikeSunmiDemo()
         addTestButton()
     }
